The category filter list lets the user tick options, but only into a temporary selection. The adapter has no way to wipe those ticks for a "reset" action, or to turn them into the real selection when the user confirms. Today every screen has to loop over the items itself and remember to refresh the rows. The adapter should offer both actions directly.

Each FilterItem carries two flags: a temporary one and a selected one. The rows show only the temporary flag, because bindItem calls setChecked(option.isTempSelected()) and shows the divider only on checked rows. The only other method that writes the flags is setFirstSelected. It sets both flags on the first option with an empty name and does not redraw anything. So the adapter already treats temporary-then-confirmed selection as its job, but it offers no general way to confirm or reset. A filter panel with "reset" and "done" buttons would have to walk the item list itself. It would also have to know that a reset changes what the rows display and so needs notifyDataSetChanged, while a confirm changes nothing visible.

I want two methods next to setFirstSelected. clearTempSelection sets every option's temporary flag to false and then calls notifyDataSetChanged, because the check boxes mirror exactly that flag. commitTempSelection copies isTempSelected() into setSelected() for every option and redraws nothing, since the displayed state is the temporary flag and it does not change. I keep them as two methods rather than one method with a boolean argument. They differ both in which flag they write and in whether they redraw, and a combined method would hide that difference. I also leave clearing the committed flag out of the reset. Resetting the ticks in the panel should not undo a choice that is already applied until the user confirms again.

The redraw from clearTempSelection is safe with respect to the shared listener. bindItem detaches the listener before setChecked and attaches it again afterwards, so unchecking a box during a rebind does not reach the CategoryCheckedListener as a user change. Both methods need to cope with a null list. The activity builds the adapter with null and later calls setOptions(null), and getItemCount already counts a null list as zero rows. A reset or confirm pressed before options arrive should therefore quietly do nothing instead of failing in the loop. setFirstSelected still assumes a non-null list, and I leave it unchanged. The clear also unchecks the unnamed "all" row. If a screen wants that row ticked after a reset, it can follow with setFirstSelected, which is its current job anyway. The header comment describes what the adapter does with the flags, so it gains a sentence about these two operations.

Take three options: an unnamed one with temp true and selected false, A with temp false and selected false, and B with temp true and selected false. Today, with nothing called, the rows show the unnamed row and B checked with their dividers visible, and every selected flag stays false. After clearTempSelection, all three temp flags are false and the rows rebind unchecked with dividers GONE, while the selected flags are still false. If commitTempSelection runs instead, the selected flags become true, false, true, the temp flags are unchanged and no rebind happens.

A test should check that clearing leaves every isTempSelected false, leaves every selected flag untouched, and triggers a data-set change. It should check that committing makes each selected flag equal to its temp flag without a change notification. It should also check that both calls are harmless right after construction with a null list.

@@ -3,7 +3,8 @@
  * tag in step with its FilterItem. Rows display the temporary selection flag. A listener given by
  * the caller handles check changes. It finds the option that changed through the CategoryTag
  * placed on each check box. Setting the listener or the options later takes effect on the next
- * bind.
+ * bind. The temporary flags can be cleared, which redraws every row without reporting to the
+ * listener, or committed into the selected flag once the user confirms the choice.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -52,6 +53,29 @@
                 item.setTempSelected(selected);
                 break;
             }
+        }
+    }
+
+    // Unchecks every option's temporary flag and redraws the rows, which show that flag. The
+    // selected flag is left alone until commitTempSelection is called.
+    public void clearTempSelection() {
+        if (options == null) {
+            return;
+        }
+        for (FilterItem item : options) {
+            item.setTempSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Copies each option's temporary flag into its selected flag. The rows already show the
+    // temporary flag, so nothing needs to be redrawn.
+    public void commitTempSelection() {
+        if (options == null) {
+            return;
+        }
+        for (FilterItem item : options) {
+            item.setSelected(item.isTempSelected());
         }
     }
 
